The helpers that turn entered text into a BigDecimal or a double cannot read amounts with thousands separators. "1,234.56", "1.234,56", "1 234,56" and "1,234,567" all end in a NumberFormatException, although these are ordinary ways to write or paste a price. Both conversions should read such amounts, with commas, points or spaces (including no-break ones) between groups of three digits, and should ignore spaces around the number. Text that works today must keep its value: a single comma or point is still the decimal separator, so "1,234" stays 1.234. Badly grouped text such as "1,2,3" must still be rejected.

Both getBigDecimal and getDouble begin the same way: a null becomes an empty string, and in anything else each comma is turned into a point. That is enough for a number with one separator, whichever of the two characters the user types. It is also the whole of the treatment that separators between digits get. After the replacement a grouping comma and a decimal point look alike, and nothing further on can tell them apart.

Take "1,234.56". Under the present lines normalized becomes "1.234.56", and in getDouble that text goes to Double.parseDouble, which throws a NumberFormatException because of the two points. BigDecimal refuses it for the same reason. "1.234,56" becomes the very same "1.234.56". "1 234,56" becomes "1 234.56" and fails on the inner space. So the cause is the early, blind replacement, and the cure belongs there, before the information is lost.

Callers hand getBigDecimal text for prices, stop levels and close quantities, some of it straight from input fields, so two demands follow. Grouped amounts have to be understood, and everything that parses now has to give exactly what it gives now. The second is the stricter one, since a price that silently changes by a factor of a thousand is far worse than one that is refused.

That settles the ambiguous case. "1,234" could mean one thousand two hundred and thirty-four, but today it means 1.234, and so it must stay. My rule is that the last comma or point is the decimal separator, unless that same character also occurs earlier in the text. A number has only one decimal separator, so a repeated one can only be grouping. In "1,234.56" the last separator is the point at index 5, which occurs once, so it is decimal. In "1,234,567" the last separator is a comma that also stands at index 1, so there is no decimal part at all.

With the decimal position known, the part before it may be grouped. I do not want simply to strip separators, because "1,2,3" would then turn into 123 and a typing slip would become a valid price. A pattern checks the shape instead: an optional sign, one to three digits not starting with zero, then groups of exactly three digits, all joined by the same character, which a back-reference enforces. Only when the whole part matches do the separators go. For "1,234.56" the whole part "1,234" becomes "1234", the rest is ".56", and the result is 1234.56. "1.234,56" reaches the same value by the mirrored route.

When the pattern does not match, the text stays as it is and the comma replacement still runs at the end. "1,2,3" therefore becomes "1.2.3", just as it does now, and is refused just as it is now. "1,234.567,890" mixes its grouping characters, fails the back-reference and is refused too, and so is "0,123,456", because of the leading zero. For text with a single separator and no spaces, the whole part cannot contain a group, so the outcome is the plain replacement of today: "12,5" gives "12.5" and "-," gives "-.", which the check for a lone sign and point still catches.

Locale-aware parsing through NumberFormat is the obvious alternative. I decide against it because the present code accepts both comma and point whatever the device language is, and a locale would read "1,234" as 1234 on some devices and 1.234 on others. It would also stop quietly at the first character it does not know instead of refusing the text.

Spaces need a little care. Some locales group digits with a no-break space or a narrow no-break space, so both are turned into a plain space before anything else, and then the ends are trimmed. Double.parseDouble already tolerates surrounding blanks while the BigDecimal constructor does not, so " 12 " is 12.0 from one helper today and an exception from the other. Trimming in the shared step removes that difference. A text of only a minus sign or a separator with blanks around it now counts as zero, as it already does without the blanks.

Since both methods should follow one rule, the reading goes into one private step that both call. While there I also straighten the branches for a lone point. The branch that puts a 0 in front takes any text beginning with a point, so "." becomes "0." and parses as zero, and the later test for a one-character point can never succeed in either method. Dropping it changes no result and leaves a single path for that input.

Tests should pin both sides. For the new readings: "1,234.56", "1.234,56", "1 234,56" with each kind of space, "-1,234,567" and " 12 ". For what must hold: "1,234" as 1.234, "5," as 5.0, ".5" as 0.5, and null, "", "-", "-." and "." as zero. For refusals: "1,2,3", "12,34.5" and "1,234.567,890" still throw NumberFormatException. Each case should run through both helpers, comparing BigDecimal results with equals so that the scale is covered as well.

@@ -8,14 +8,18 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0$\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0006\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u001a\n\u0010\t\u001a\u00020\u0002*\u00020\u0002\u001a\u001a\u0010\n\u001a\u00020\u000b*\u00020\u00022\u0006\u0010\f\u001a\u00020\u00022\u0006\u0010\r\u001a\u00020\u000e\"\u0017\u0010\0\u001a\u00020\u0001*\u0004\u0018\u00010\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0003\u0010\u0004\"\u0017\u0010\u0005\u001a\u00020\u0006*\u0004\u0018\u00010\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u000f", d2 = {"bigDecimal", "Ljava/math/BigDecimal;", "", "getBigDecimal", "(Ljava/lang/String;)Ljava/math/BigDecimal;", "double", "", "getDouble", "(Ljava/lang/String;)D", "clone", "setSubStringColor", "Landroid/text/SpannableString;", "subString", "color", "", "app_SampleRelease"})
 public final class StringExtensionsKt {
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+    // Groups of three digits, all joined by the same separator.
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}([ .,])[0-9]{3}(\\1[0-9]{3})*");
+
     public static final BigDecimal getBigDecimal(String str) {
-        String normalized;
-        if (str == null || (normalized = StringsKt.replace(str, ',', '.', false)) == null) {
-            normalized = "";
-        }
+        String normalized = toPlainNumber(str);
         CharSequence charSequence = normalized;
         if (!(charSequence.length() == 0 || StringsKt.isBlank(charSequence) || Intrinsics.areEqual(normalized, "-"))) {
             if (Intrinsics.areEqual(normalized, "-.")) {
@@ -27,10 +31,6 @@
                 sb.append('0');
                 sb.append(normalized);
                 return new BigDecimal(sb.toString());
-            } else if (normalized.length() == 1 && StringsKt.first(charSequence) == '.') {
-                BigDecimal zero = BigDecimal.ZERO;
-                Intrinsics.checkExpressionValueIsNotNull(zero, "BigDecimal.ZERO");
-                return zero;
             } else if (StringsKt.last(charSequence) == '.') {
                 StringBuilder sb = new StringBuilder();
                 sb.append(normalized);
@@ -46,10 +46,7 @@
     }
 
     public static final double getDouble(String str) {
-        String normalized;
-        if (str == null || (normalized = StringsKt.replace(str, ',', '.', false)) == null) {
-            normalized = "";
-        }
+        String normalized = toPlainNumber(str);
         CharSequence charSequence = normalized;
         if (!(charSequence.length() == 0 || StringsKt.isBlank(charSequence) || Intrinsics.areEqual(normalized, "-"))) {
             if (!Intrinsics.areEqual(normalized, "-.")) {
@@ -58,15 +55,11 @@
                     sb.append('0');
                     sb.append(normalized);
                     normalized = sb.toString();
-                } else if (normalized.length() != 1 || StringsKt.first(charSequence) != '.') {
-                    if (StringsKt.last(charSequence) == '.') {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(normalized);
-                        sb.append('0');
-                        normalized = sb.toString();
-                    }
-                } else {
-                    return 0.0;
+                } else if (StringsKt.last(charSequence) == '.') {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(normalized);
+                    sb.append('0');
+                    normalized = sb.toString();
                 }
                 return Double.parseDouble(normalized);
             } else {
@@ -74,6 +67,31 @@
             }
         }
         return 0.0;
+    }
+
+    // Drops digit grouping and leaves a point as the only decimal separator.
+    // Badly grouped text keeps its separators, so that parsing it still fails.
+    private static String toPlainNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        String number = str.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ').trim();
+        int separator = decimalSeparatorIndex(number);
+        String whole = separator < 0 ? number : number.substring(0, separator);
+        String fraction = separator < 0 ? "" : number.substring(separator);
+        if (GROUPED_DIGITS.matcher(whole).matches()) {
+            whole = whole.replaceAll("[ .,]", "");
+        }
+        return (whole + fraction).replace(',', '.');
+    }
+
+    // The last separator is the decimal one, unless it is repeated: then it groups digits.
+    private static int decimalSeparatorIndex(String number) {
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (last >= 0 && number.indexOf(number.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
     }
 
     public static final String clone(String str) {
